When several errors or short messages reach the host close together, each new one pushes out the one before. One caught in the middle is never seen, and the follow-up passed with it never runs.

Every message should get its full time, in the order raised, and every follow-up should run once. Messages raised while the host is paused should wait until it resumes. An identical message already waiting, with no follow-up of its own, need not be repeated. If the view a message was meant for is off screen at its turn, show it over the host. If the host is destroyed first, waiting follow-ups should still run.

The host has three ways to put text in front of the user: `showError` with a title and a follow-up, `showError` with an anchor view, and `showMessage`. Each builds its own `Snackbar` and calls `show()` on the spot. None of them knows whether another bar is already up, so what happens to two messages in quick succession is left entirely to the Material library.

The library keeps one bar on screen and one slot for the next. When a second bar is shown, the first is told to leave at once. When a third arrives before the first has finished leaving, it takes over the slot, and the bar that held it is simply forgotten. It is never displayed, so its `onDismissed` is never called either.

That last point makes this more than a cosmetic problem. The first `showError` takes a `Runnable onDismiss` and runs it only from the bar's `onDismissed`. A caller that hands over a follow-up, probably to leave a screen or retry something once the error has been read, has no way to learn that its error was dropped. The follow-up is just lost.

Take three calls in one pass: `showError("No connection", "Chats", r1)`, then `showError("Timed out", null, r2)`, then `showMessage("Saved", null)`. Today "Chats: No connection" starts and is immediately asked to go, "Timed out" sits in the slot until "Saved" replaces it, and the user ends up reading only "Saved". `r1` runs early and `r2` never runs. With the host resumed and a queue of its own, the same calls show "Chats: No connection" for its full long duration, then run `r1`, then show "Timed out" and run `r2`, then show "Saved".

So the host needs to keep the order itself and hand the library one bar at a time. I give it a deque of waiting messages and a reference to the bar on screen. All three public methods turn their arguments into one small value, with text, anchor, duration and follow-up, and pass it to the same place. Their signatures, the way title and message are joined and the long and short durations stay as they are, so callers of `ErrorView` and `MessageHost` need no change.

The natural moment to move on is `onDismissed`, which the present code already uses for the follow-up. In that callback I clear the reference, run the follow-up, and then try the next message. The order matters when a follow-up itself raises an error: the new one joins the tail, the oldest waiting one is shown, and the second attempt to advance finds a bar already up and does nothing.

I considered just stretching durations or joining texts into one bar. Longer durations would not help, because a new bar evicts the current one whatever its duration. Joined text would blur which follow-up belongs to which error and would not fit when messages have different anchors. A queue is the smallest thing that keeps each message whole.

To decide whether a bar is still up I ask it through `isShownOrQueued()` rather than trusting my reference alone. If some other part of the program shows its own `Snackbar` and displaces ours from the library's slot, no callback comes, and a plain non-null check would block the queue for good. With the library's answer, the next message or the next resume gets things moving again. That displaced bar's follow-up would still be lost, and whether any such code exists has to be checked; I don't try to cover it here.

Timing against the lifecycle is the second gap. A bar shown while the host is paused can use up its time while the user is elsewhere. The host already attaches its navigator in `onResumeFragments` and detaches it in `onPause`, so I open and close the queue at the same two points. On resume the navigator goes first, so that any pending navigation settles before a message appears. A bar already on screen when the pause comes is left alone; only the next one waits. The cost is that a message raised under, say, a system permission prompt is delayed until the host has focus again, which seems right for something meant to be read.

Queueing brings a problem that eviction hid: a user tapping a failing button five times would get the same error five times in a row. I therefore drop a message if one with the same text, anchor and duration is already waiting. I compare only with waiting messages, not with the one on screen, because that one may be about to vanish and the new failure deserves to be seen. So five taps give two bars: the one up and one repeat. A message with its own follow-up is never dropped, since each `Runnable` belongs to a separate caller.

Waiting also means an anchor can go stale. Suppose `showError("Wrong code", dialogView)` is raised while "Saved" is up, and the dialog closes before its turn. A bar put into a window that is gone would never be laid out, so it would never time out and would stall everything behind it. When the turn comes I check `isAttachedToWindow()` and use the host's root view if the anchor is missing or detached. The present code only checks for null. This also covers a first message whose anchor is not in a window yet: it now appears over the host, and the caller may notice that.

Then there is the end of the host's life. Messages still waiting when it is destroyed will not be seen, but their follow-ups should not vanish, since losing them is the very thing being mended. In `onDestroy` I copy the waiting messages, clear the deque and run each follow-up before calling `super`. Copying first means a follow-up that raises another error cannot keep the loop going. The texts themselves are not carried into a recreated host. Saving them would split a message from its follow-up, because a `Runnable` cannot go into a bundle.

All of this runs on the main thread, as showing a `Snackbar` does already, so the deque needs no locking. The class description should mention that messages take turns, and the comment on the anchored `showError` has to say what happens to a detached view, because "over the view it hands, else over the host" would no longer tell the whole story.

A test should raise three messages in one pass and pin down their order and that each follow-up runs exactly once, after its own bar is gone. It should also cover a message raised while paused that appears after resume, a repeated text collapsing to one waiting copy, the same text with two follow-ups keeping both, an anchor detached before its turn, and destruction with messages waiting. A single message on a resumed host should still appear immediately, as it does now.

@@ -28,6 +28,12 @@
 import fragments.FragmentHost;
 import fragments.FragmentProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -42,6 +48,8 @@
  * The app's single activity (launcher, target of the shortcuts and push notifications). It hosts
  * every screen in its container, opened through the root router: the view model picks the first
  * one (sign-in or the main tabs). It shows the host's progress, errors and in-app message cards.
+ * Errors and short messages take turns: each is shown once the one before it has gone, and only
+ * while the host is resumed.
  */
 public final class HostActivity extends HostActivityBase implements ErrorView, app.base.MessageHost {
     /** Extras of the intents that a push notification opens. */
@@ -65,6 +73,13 @@
     private MessageLayoutBinding binding;
     private HostActivityViewModel viewModel;
     private FragmentStackHandler screenNavigator;
+
+    /** The messages that wait for their turn, oldest first. */
+    private final Deque<HostMessage> waitingMessages = new ArrayDeque<>();
+    /** The bar of the message whose turn it is, if any. */
+    private Snackbar shownSnackbar;
+    /** Whether the host is resumed, so that a message would be seen. */
+    private boolean canShowMessages;
 
     public final HostActivityViewModel getViewModel() {
         if (viewModel == null) {
@@ -113,38 +128,79 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         ogsClient.setNavigator(screenNavigator);
+        canShowMessages = true;
+        showNextMessage();
     }
 
     @Override
     protected void onPause() {
+        canShowMessages = false;
         ogsClient.removeNavigator();
         super.onPause();
     }
 
+    /** The messages still waiting go unseen, but their follow-ups run all the same. */
+    @Override
+    public void onDestroy() {
+        List<HostMessage> unseenMessages = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (HostMessage message : unseenMessages) {
+            message.runOnDismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showError(String message, String title, Runnable onDismiss) {
         String text = title == null ? message : title + ": " + message;
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG);
-        if (onDismiss != null) {
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    onDismiss.run();
-                }
-            });
-        }
-        snackbar.show();
-    }
-
-    /** A screen's or dialog's error text, over the view it hands (a dialog's window), else over the host. */
+        enqueueMessage(new HostMessage(text, null, Snackbar.LENGTH_LONG, onDismiss));
+    }
+
+    /**
+     * A screen's or dialog's error text, over the view it hands (a dialog's window). Without a view,
+     * or if the view is in no window when the error's turn comes, it is shown over the host.
+     */
     @Override
     public void showError(String error, View anchor) {
-        Snackbar.make(anchor != null ? anchor : binding.getRoot(), error, Snackbar.LENGTH_LONG).show();
+        enqueueMessage(new HostMessage(error, anchor, Snackbar.LENGTH_LONG, null));
     }
 
     @Override
     public void showMessage(String message, View anchor) {
-        Snackbar.make(anchor != null ? anchor : binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        enqueueMessage(new HostMessage(message, anchor, Snackbar.LENGTH_SHORT, null));
+    }
+
+    /** Lines the message up behind the others, unless the same one is waiting already. */
+    private void enqueueMessage(HostMessage message) {
+        for (HostMessage waiting : waitingMessages) {
+            if (message.isRepeatOf(waiting)) {
+                return;
+            }
+        }
+        waitingMessages.add(message);
+        showNextMessage();
+    }
+
+    /** Shows the oldest waiting message, if the host is resumed and no other message is up. */
+    private void showNextMessage() {
+        // The bar is asked too: one displaced by a foreign snackbar never reports its dismissal.
+        if (!canShowMessages || (shownSnackbar != null && shownSnackbar.isShownOrQueued())) {
+            return;
+        }
+        HostMessage message = waitingMessages.poll();
+        if (message == null) {
+            return;
+        }
+        shownSnackbar = Snackbar.make(message.anchorOr(binding.getRoot()), message.text, message.duration);
+        shownSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                shownSnackbar = null;
+                message.runOnDismiss();
+                showNextMessage();
+            }
+        });
+        shownSnackbar.show();
     }
 
     /** Paints the window behind the screens and the status bar in the scheme's colours. */
@@ -165,4 +221,35 @@
         }
         return new NavigateArguments(json, FcmEventType.Companion.fromValue(type), true);
     }
+
+    /** An error or short message on its way to the screen. */
+    private static final class HostMessage {
+        final String text;
+        final View anchor;
+        final int duration;
+        final Runnable onDismiss;
+
+        HostMessage(String text, View anchor, int duration, Runnable onDismiss) {
+            this.text = text;
+            this.anchor = anchor;
+            this.duration = duration;
+            this.onDismiss = onDismiss;
+        }
+
+        /** A message with a follow-up of its own is never a repeat. */
+        boolean isRepeatOf(HostMessage other) {
+            return onDismiss == null && anchor == other.anchor && duration == other.duration
+                    && Objects.equals(text, other.text);
+        }
+
+        View anchorOr(View host) {
+            return anchor != null && anchor.isAttachedToWindow() ? anchor : host;
+        }
+
+        void runOnDismiss() {
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        }
+    }
 }
